The two JPEG writers in the bitmap helpers each carry their own copy of the same plumbing. Each opens a FileOutputStream, catches and prints the IOException, and closes the stream quietly. The quality-reducing loop also repeats its compress call, and the quality numbers are bare literals. Any change to how the files are written, such as error handling or how the stream is opened, now has to be made twice and kept in step. The two writers should share one encode path and one file-writing path. The files they produce and what saveJpeg returns must stay as they are.

Today compressQuanlity and saveJpeg reach the same goal by different routes. compressQuanlity encodes into a ByteArrayOutputStream. It calls bitmap.compress once at quality 100 before its loop, then again inside the loop after out.reset() and a drop of 10. After that it opens a FileOutputStream on the file, calls out.writeTo, prints any IOException and closes through closeQuietly. saveJpeg opens a FileOutputStream on the path, compresses straight into it at 90, returns what compress returns, prints an IOException and returns false for it, and closes the same way. The try, catch, finally and closeQuietly wiring is written out twice. The literals 100, 10 and 90 that drive the quality choices sit inline in both methods.

The in-memory approach in compressQuanlity exists because it has to measure the size before deciding what to keep. saveJpeg never needed that and wrote directly. Nothing about the output requires the two paths to differ, though. A JPEG encoded into memory and then written in one go gives the same bytes as one compressed straight into the file.

I want two small private helpers. The first resets a ByteArrayOutputStream and compresses the bitmap into it as JPEG at a given quality, returning the compress result. That folds the reset-then-compress pair inside the loop, and the first compress before it, into one call shape. The second opens a FileOutputStream on a File, writes the bytes with writeTo, prints and returns false on an IOException, returns true otherwise, and closes through closeQuietly. Both public methods then become a few lines each. The quality numbers become named private constants: a start quality of 100, a step and a floor of 10, and the fixed save quality of 90.

One alternative the code itself suggests is to make compressQuanlity remember the chosen quality and call saveJpeg-style direct compression into the file. That would encode the winning quality twice, once to measure it and once to write it. It adds work for the sake of sharing code, so I reject it. Another option is a callback interface, so that saveJpeg could keep compressing straight into the FileOutputStream. That needs an anonymous class and brings more ceremony than it removes. Encoding saveJpeg into memory first costs one JPEG-sized buffer. The images saved that way are photo frames, and the buffer is small next to the decoded bitmap that is already in memory.

The loop stays a pre-test loop with one encode before it. A do-while would need the quality to start one step above 100, which reads worse than the two calls to the encode helper. The condition keeps its exact shape, out.size() > MAX_COMPRESSED_BYTES && quality > MIN_QUALITY, so the qualities tried are still 100, 90 and so on down to 10. There are still at most ten encodes, and the bytes from 10 are still written even when they are above 200 KB. The existing comment describing that stays true and stays where it is.

Here is a worked example for compressQuanlity. Say a bitmap encodes to 350 KB at 100, 250 KB at 90 and 180 KB at 80. Under the present lines the first compress gives 350 KB, which is over 204800 bytes. The loop resets and encodes at 90, giving 250 KB, still over. It encodes at 80, giving 180 KB, and stops, and those 180 KB go to the file. Under the new lines the helper runs at 100, 90 and 80 against the same condition, and the same 180 KB at quality 80 are written once through the file helper. A write failure is still only printed, because compressQuanlity ignores the boolean the helper returns, just as it ignored the outcome before.

saveJpeg needs more care, because it returns a value and callers may rely on the file side effect. The rule I keep is this. The result is false whenever compress reports failure or the file cannot be opened or written, and true otherwise. Before the change, a failing compress still left whatever bytes it had produced in the file, since it was writing into the open stream. To match that, the new version writes the encoded bytes whatever compress returned. It returns the write result combined with the encode result. I evaluate the write first in that expression so that the file is always attempted.

An example for saveJpeg: with a valid bitmap and a writable path, the present code opens the file, compress succeeds at 90 and the method returns true. The new code encodes at 90 into memory, writes the bytes, and returns true && true, which is true. With a path in a directory that does not exist, the present code fails on the FileOutputStream constructor and returns false without encoding anything. The new code encodes first, then the constructor fails inside the file helper, which prints the exception and returns false, so saveJpeg returns false. The caller sees the same result. The only difference is the wasted encode on a doomed path.

There are edge cases where the order of work changes. With a null bitmap, saveJpeg used to create an empty file and then throw a NullPointerException from compress. It now throws from the encode helper before any file is opened. The callers pass bitmaps they have just built from camera frames, so this path is probably never taken, and it was a crash either way. A recycled bitmap behaves the same way: compress throws before the file is touched rather than after. The file helper takes a File, so saveJpeg wraps its path in new File(path). That is exactly what the String constructor of FileOutputStream does internally, and a null path still ends in a NullPointerException.

Nothing outside these methods has to change. The public signatures of compressQuanlity and saveJpeg stay as they are, so the presenters and the multimedia classes keep compiling and getting the same files. closeQuietly stays. It is now called from one place, and its comment about a failing close not replacing the write result still holds, since the file helper has already decided its result when the finally runs. The header comment gains a sentence saying that both writers now share one encode and write path, so that it keeps describing the class accurately.

A test should pin down the qualities chosen and the outcomes of the writes. Useful cases are a bitmap large enough to need several steps, one that is still over the limit at quality 10 and is written anyway, and one that already fits at 100 with a single encode. For saveJpeg, a test should check true and a non-empty file for a writable path, and false for an unwritable one. It should also check that the file bytes equal a direct compress at 90 into a byte array.

@@ -2,7 +2,7 @@
  * Static bitmap helpers for image files: bounds-only and down-sampled decoding, EXIF rotation
  * lookup and rotation, scale-then-centre-crop, JPEG saving, and drawable tinting. compressQuanlity
  * lowers JPEG quality in a loop until the bytes fit a size target, while saveJpeg writes at fixed
- * quality.
+ * quality. Both encode into memory first and write the file through one shared path.
  */
 package com.minonix.rtoyapp.utils;
 
@@ -27,6 +27,14 @@
 
     /** 压缩后图片的目标大小 */
     public static final int MAX_COMPRESSED_BYTES = 200 * 1024;
+
+    /** 逐步压缩时的起始质量、每次降低的幅度与最低质量 */
+    private static final int START_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
+    /** saveJpeg 使用的固定质量 */
+    private static final int SAVE_QUALITY = 90;
 
     /** 只读尺寸，不解码像素 */
     public static BitmapFactory.Options decodeFile(File file) {
@@ -123,33 +131,39 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int quality = START_QUALITY;
+        encodeJpeg(bitmap, quality, out);
         // Quality steps 100, 90 and so on down to 10, at most ten encodes. If the image is still
         // above 200 KB at 10, that result is written anyway.
-        while (out.size() > MAX_COMPRESSED_BYTES && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_COMPRESSED_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            encodeJpeg(bitmap, quality, out);
         }
+        // The final bytes are written once; a write failure is only logged.
+        writeToFile(file, out);
+    }
+
+    public static boolean saveJpeg(String path, Bitmap bitmap) {
+        // Quality is fixed at 90 with no size target. The encoded bytes are written even when
+        // compress reports failure; false is returned if either compress or the write fails.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = encodeJpeg(bitmap, SAVE_QUALITY, out);
+        return writeToFile(new File(path), out) && encoded;
+    }
+
+    /** 清空 out 后以 quality 编码为 JPEG，返回 compress 的结果 */
+    private static boolean encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
+
+    /** 将 bytes 一次写入 file；失败时打印异常并返回 false */
+    private static boolean writeToFile(File file, ByteArrayOutputStream bytes) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // The final bytes are written once; a write failure is only logged.
-            out.writeTo(fos);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fos);
-        }
-    }
-
-    public static boolean saveJpeg(String path, Bitmap bitmap) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
-            // Quality is fixed at 90 with no size target, and the result of compress is returned.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bytes.writeTo(fos);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
